The TV home screen reports nothing about what it does. When a series row is missing, nothing shows whether its type had no stored series or the sync never reloaded the rows. The screen may also be empty on first launch. A click on an unknown card type is dropped without a trace. Logcat should show when the series sync result arrives and whether the rows were rebuilt or skipped. It should show which series types got a row and how many cards each holds, and which screen a click opens. Nothing the user sees should change.

`loadRows` queries `Persistence` once per entry in `TYPES`. It builds a `ListRow` for each type with stored series and quietly `continue`s past empty ones. Then it swaps the adapter in with `setAdapter(rows)`. It runs once from `onViewCreated` and again from the `SyncTasks.series()` callback. In that callback the rebuild only happens inside `if (isAdded())`. When the sync lands after the fragment has left its activity, the result is simply dropped. Every one of these branches is silent. A missing worship row, a screen with only the Church Online card, and a sync that finished too late all look the same from outside.

The click listener has the same gap. It picks a screen by `instanceof` for `Series`, `SeriesMessage` and `ChurchOnlineMessage`. The chain has no final `else`. A card of any other class, or a null item, does nothing and says nothing. The worship check also routes to `AlbumDetailsActivity` or `DetailsActivity` based on `series.type`, and a mis-typed series is hard to spot without knowing which screen was chosen.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, so this adds no library. I keep routine events at debug level. Two states that point to a real problem get warnings: a home screen with no series rows at all, and an unhandled click. I considered one summary line at the end of `loadRows` only. But the per-type skip is exactly what a maintainer needs when one row is missing, so the skip gets its own line inside the loop. The summary line stays for the overall picture.

For the summary I derive the count from `rows.size() - 1` rather than keeping a separate counter. The Church Online row is always added first and unconditionally, so everything after it is a series row. That keeps the loop unchanged apart from the log calls. The per-row line prints `i + 1` next to the type. That matches the header id the row receives, so the documented gaps in header ids show up directly in the log. I read `items.size()` for the card count, which is the adapter that actually goes into the row.

In the callback I log before `loadRows` that the sync finished and the rows, search index and recommendations are being refreshed. I add an `else` branch for the detached case. That branch only logs; it must not touch `getString` or `getActivity`, which is the whole reason for the `isAdded` guard. The existing comment about the guard stays true.

Take worship empty and sermon with three stored series. Today the screen shows Church Online, then Sermon, then the next non-empty type, with no output. With the new lines logcat shows "Row 1 (sermon) holds 3 series", then "No stored series of type worship; row skipped", and a closing "Showing N of 10 series rows". On a first launch with empty storage, every type logs a skip. `rows.size()` is 1, so `seriesRows` is 0, and the warning "No stored series of any type; only the Church Online row is shown" appears. A click on a worship series now logs "Opening AlbumDetailsActivity for series …" before starting it.

For the unknown-card branch, `item` may be null, because `instanceof` is false for null. So I print "null" rather than calling `getClass()` on it. The Church Online branch logs only that the live stream is opening. I do not call `ChurchOnlineUtil.getStreamUrl()` a second time for the message, because I do not want to rely on it being cheap or free of side effects. The intents, extras, row order, header ids and titles all stay exactly as they are. Only log calls and the new `else` branches appear.

The front-end test finds the fragment by `R.id.tv_main_browse_fragment`, and that keeps working unchanged. A Robolectric test could capture logs under the tag and check one thing. With no stored series, exactly one warning should appear and the adapter should hold a single row. With one stored worship series, the log should name worship at header id 2 with one card.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
  * search index is refreshed and the recommendation cards are updated.
  */
 public class MainFragment extends BrowseSupportFragment {
+    private static final String TAG = "MainFragment";
+
     /**
      * Paired with TITLES by index: the series of TYPES[i] get the header TITLES[i], so both arrays
      * need the same length and order, or a title lands on the wrong row or the lookup throws.
@@ -70,10 +73,14 @@
             @Override
             public void onResult(Void result) {
                 if (isAdded()) {
+                    Log.d(TAG, "Series sync finished; reloading rows and refreshing search and recommendations");
                     loadRows();
                     // Fresh series: index them for search and update the home-screen cards.
                     SyncTasks.indexSuggestions();
                     getActivity().startService(new Intent(getActivity(), UpdateRecommendationsService.class));
+                } else {
+                    // Nothing reloads here; the log explains why the rows keep the older data.
+                    Log.d(TAG, "Series sync finished after the fragment was detached; rows not reloaded");
                 }
             }
         });
@@ -95,6 +102,7 @@
                 // A type with no stored series gets no row; its header id is skipped, so ids can
                 // have gaps (for example 1, 3, 4 when worship is empty).
                 if (series.size() == 0) {
+                    Log.d(TAG, "No stored series of type " + TYPES[i] + "; row skipped");
                     continue;
                 }
                 ArrayObjectAdapter items = new ArrayObjectAdapter(cardPresenter);
@@ -102,11 +110,19 @@
                     items.add(entry);
                 }
                 rows.add(new ListRow(new HeaderItem(i + 1, getString(TITLES[i])), items));
+                Log.d(TAG, "Row " + (i + 1) + " (" + TYPES[i] + ") holds " + items.size() + " series");
             } finally {
                 // Runs for empty results too, because continue still passes through finally, so
                 // every queried list is closed.
                 series.close();
             }
+        }
+        // The Church Online row is always first, so every other row is a series row.
+        int seriesRows = rows.size() - 1;
+        if (seriesRows == 0) {
+            Log.w(TAG, "No stored series of any type; only the Church Online row is shown");
+        } else {
+            Log.d(TAG, "Showing " + seriesRows + " of " + TYPES.length + " series rows");
         }
         setAdapter(rows);
     }
@@ -118,18 +134,24 @@
                 Series series = (Series) item;
                 // Worship series open as an album of songs, the others as a series with its play action.
                 Class<?> screen = "worship".equalsIgnoreCase(series.type) ? AlbumDetailsActivity.class : DetailsActivity.class;
+                Log.d(TAG, "Opening " + screen.getSimpleName() + " for series " + series.id + " of type " + series.type);
                 startActivity(new Intent(getActivity(), screen).putExtra(DetailsActivity.SERIES_ID, series.id));
             } else if (item instanceof SeriesMessage) {
                 SeriesMessage message = (SeriesMessage) item;
+                Log.d(TAG, "Playing message " + message.id + " of series " + message.series_id);
                 // Both ids travel with the intent, so playback gets the message and the series it
                 // belongs to.
                 startActivity(new Intent(getActivity(), PlaybackOverlayActivity.class)
                         .putExtra(PlaybackOverlayActivity.SERIES_ID, message.series_id)
                         .putExtra(PlaybackOverlayActivity.SERIES_MESSAGE_ID, message.id));
             } else if (item instanceof ChurchOnlineMessage) {
+                Log.d(TAG, "Opening the Church Online live stream");
                 // Church Online has no stored id; playback gets the live stream URL instead.
                 startActivity(new Intent(getActivity(), PlaybackOverlayActivity.class)
                         .putExtra(PlaybackOverlayActivity.STREAMING_URL, ChurchOnlineUtil.getStreamUrl()));
+            } else {
+                // Any other card opens nothing; say so rather than dropping the click silently.
+                Log.w(TAG, "Click on unhandled item " + (item == null ? "null" : item.getClass().getName()) + " ignored");
             }
         }
     }
